A fling always settles with an item centered in the viewport, and callers have no say in it. That suits a carousel of cards, but not a list whose items should come to rest flush with the leading or trailing edge, where the centered rest position leaves items cut off at the edge that matters. Let a caller of flingSettle choose whether the item settles at the start, the center or the end of the viewport, along either scroll axis. Existing calls must keep compiling unchanged and must keep settling on the center exactly as they do today.

The resting position of a fling is decided by one expression inside the loop over visible items. It takes the viewport size along the scroll axis, subtracts start and end, halves the result, and subtracts half the item's size. That gives the offset at which the item would sit in the middle. The item's current offset minus that number is its valueOffset, the distance still to travel. Nothing in the parameter list influences this, so center is the only outcome a caller can get.

The rest of the settling logic does not seem to care about the center at all. The two bounds start at the infinities, and the loop keeps the largest distance at or below zero in endValue1 and the smallest at or above zero in endValue2. Those are signed distances to some rest position, and they mean the same thing whichever rest position is used. So the gap is narrow: one number per item has to depend on a choice that the caller makes.

For the start of the viewport the wanted item offset is 0. The centered formula already implies this, because it adds no leading term: an item exactly as large as the adjusted extent is centered at offset 0. For the end, the wanted offset is the adjusted extent minus the item size. Both follow from the same coordinate system the center uses, so I do not need to interpret start and end afresh. I keep their subtraction as it stands and only give the result a name.

Take a viewport of 1000 with no padding, items of 300, and visible items at -50, 250, 550 and 850. Today the centered offset is 500 - 150 = 350, so the distances are -400, -100, 200 and 500, and the two candidates are -100 and 200. With center chosen, the new code computes the same 350 and the same candidates. With start chosen the distances are the raw offsets, giving -50 and 250. With end chosen the wanted offset is 700, the distances are -750, -450, -150 and 150, and the candidates are -150 and 150.

The centered result must not drift by even a pixel, so I leave its arithmetic alone. It is tempting to fold it into half of the extent minus the item size, but the sizes appear to be integers and the two forms round differently. With an extent of 1000 and an item of 201, the present form gives 500 - 100 = 400, whereas the folded one gives 799 / 2 = 399. Two separate halvings stay, with a short comment so that nobody tidies them up later.

How the choice reaches the function needs some care. onUpdate is the last parameter, so callers may pass it either as a trailing lambda or as an ordinary fourth argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the four-argument signature and have it delegate with center, and add a five-argument overload that takes the alignment just ahead of onUpdate. Both calling styles keep compiling, and the new overload still reads well with a trailing lambda. The one wrinkle is an untyped reference to the function by name, which would now need an expected type; that is probably rare enough to accept.

I prefer an enum with three values to a free offset or a fraction. A fraction would force one formula on all three cases and bring back the rounding question for center, and a lambda computing the offset would expose the padding handling to every caller. With an enum the when expression is exhaustive, so adding a value later makes the compiler point at the place that has to handle it. I leave the when inside the loop, since it is the only user and everything it needs is already there.

Items larger than the viewport need no special case. With an extent of 1000 and an item of 1400, start gives 0, center gives -200 and end gives -400, which puts the item's leading edge, middle or trailing edge against the matching part of the viewport. An item already at its rest position yields a distance of zero, and that value satisfies both comparisons, just as a perfectly centered item does today.

The comments have to follow. The file's opening description says the item nearest the viewport center is picked, and the remark above the loop speaks of a centered position; both would be untrue for two of the three choices. The worked example next to the formula uses width 1000 and size 200 with an item at 500. I extend it to all three positions: the wanted offsets are 0, 400 and 800, and the distances are 500, 100 and -300.

Tests should pin three things. The four-argument call and an explicit center must hand the same offset to the snap, including for an odd item size such as 201. Start and end should produce the candidates from the example above, in both scroll orientations. Finally, an oversized item should settle by the edge the caller asked for. The last line still passes snapOffset to animateSnap in the same way, so a test can probably observe the result there or through onUpdate.

@@ -1,7 +1,8 @@
 /*
  * Settles a fling onto an item. It first predicts the decay distance to choose a whole-item
- * starting offset, then runs a decay animation from that offset. It then picks the visible item
- * nearest the viewport center and runs a snap animation to it. Both animations share the
+ * starting offset, then runs a decay animation from that offset. It then picks a visible item by
+ * its distance from the requested resting position (start, center or end of the viewport, center
+ * unless the caller says otherwise) and runs a snap animation to it. Both animations share the
  * FloatHolder animatable and the onUpdate callback.
  */
 package unnamed
@@ -10,7 +11,22 @@
 import kotlin.math.floor
 import kotlin.math.sign
 
-public suspend fun flingSettle(velocity: Float, density: FloatTransform, scrollState: ScrollStateHolder, onUpdate: (Float) -> Unit): Any? {
+/**
+ * Settles a fling with an item centered in the viewport.
+ */
+public suspend fun flingSettle(velocity: Float, density: FloatTransform, scrollState: ScrollStateHolder, onUpdate: (Float) -> Unit): Any? =
+    flingSettle(velocity, density, scrollState, SettleAlignment.Center, onUpdate)
+
+/**
+ * Settles a fling with an item resting at the given [alignment] along the scroll axis.
+ */
+public suspend fun flingSettle(
+    velocity: Float,
+    density: FloatTransform,
+    scrollState: ScrollStateHolder,
+    alignment: SettleAlignment,
+    onUpdate: (Float) -> Unit
+): Any? {
     val layout = scrollState.scrollLayout
     val screenDensity = layout.listState.density
 
@@ -45,7 +61,7 @@
 
     var endValue1 = Float.NEGATIVE_INFINITY
     var endValue2 = Float.POSITIVE_INFINITY
-    // Each visible item's distance from its centered position is sorted into one of two values:
+    // Each visible item's distance from its aligned position is sorted into one of two values:
     // endValue1 keeps the largest at or below zero, and endValue2 keeps the smallest at or above
     // zero.
     for (endOffset in finalAnimationValue) {
@@ -62,11 +78,21 @@
         val start = -(layout.listState.layoutInfo() as ScrollInfo).startPadding
         val end = (layout.listState.layoutInfo() as ScrollInfo).endPadding
 
-        // For example, with width 1000, no padding and item size 200, centerOffset is 400, so an
-        // item at offset 500 gives a valueOffset of 100.
-        val centerOffset = ((width - start - end) / 2) - (endOffset as ItemInfo).size / 2
+        // Viewport size after the padding adjustments
+        val extent = width - start - end
+        val itemSize = (endOffset as ItemInfo).size
 
-        val valueOffset = endOffset.offset - centerOffset.toFloat()
+        // The offset the item has once it rests at the requested alignment. For example, with
+        // width 1000, no padding and item size 200, this is 0 for Start, 400 for Center and 800
+        // for End, so an item at offset 500 gives a valueOffset of 500, 100 or -300.
+        val alignedOffset = when (alignment) {
+            SettleAlignment.Start -> 0
+            // The halves are rounded separately; halving the difference can be one pixel off.
+            SettleAlignment.Center -> (extent / 2) - itemSize / 2
+            SettleAlignment.End -> extent - itemSize
+        }
+
+        val valueOffset = endOffset.offset - alignedOffset.toFloat()
 
         if (valueOffset <= 0f) {
             if (valueOffset > endValue1) {
@@ -120,3 +146,17 @@
 
     return animateSnap(density, snapOffset, snapOffset, animSpec, scrollState.snapSpec, AnimationUpdate(animatable, onUpdate, 0))
 }
+
+/**
+ * Where in the viewport, along the scroll axis, an item rests after a fling.
+ */
+public enum class SettleAlignment {
+    /** The item's leading edge meets the start of the viewport. */
+    Start,
+
+    /** The item's middle meets the middle of the viewport. */
+    Center,
+
+    /** The item's trailing edge meets the end of the viewport. */
+    End
+}
